When a payment status badge or icon is composed again, the change flags handed over at construction are silently dropped and a fixed value is used instead. Re-running should respect the flags the caller supplied, so that it works from the same information about the status as the first composition.

The three-argument constructor takes an int between the status and the kind and throws it away: its name is unused, and only kind and status are stored. When the lambda is later invoked with kind 1 or any value other than 0, it calls PaymentStatusBadge or PaymentStatusIcon with updateChangedFlags(1). Whatever the caller knew about the status at construction is lost by then. Those flags tell a composable whether a parameter is already known to be unchanged or static, or whether it has to be compared again. A bare 1 says only that the body must run and leaves the status undetermined. If the first pass had it marked static, the re-run may do a comparison the first pass never did.

I want to keep the int in a final field and pass it, combined with 1, to updateChangedFlags in both branches. The low bit has to stay set, because that is what makes the re-run execute rather than skip. Using the Integer given to invoke is the tempting alternative, but the class comment says these kinds ignore it, and it describes the invocation, not the parameters of the composable being re-run. I also keep updateChangedFlags in place, since normalising the flags for a re-run is its job.

With 6 passed at construction, updateChangedFlags receives 1 today and will receive 7. With 0 or 1 it receives 1 both before and after, so callers passing those see no difference. Callers elsewhere probably pass their own changed flags in that position, but this still has to be checked, because any other number there now has an effect.

The single-argument constructor fixes kind at 0, so it stores 0 for the new field, and kind 0 keeps taking its flags from the invocation. The parameter name and the comments claiming the int is ignored and the value is always 1 have to change too. A test should construct kinds 1 and 2 with 0 and with 6, and pin down the flags that reach each composable: the normalised form of 1 and of 7 respectively.

@@ -7,11 +7,12 @@
 
 /**
  * Kind 0 composes the badge content inside a skippable group. Kind 1 and any other value re-run
- * PaymentStatusBadge or PaymentStatusIcon with a changed value of 1, ignoring the Integer
- * passed in.
+ * PaymentStatusBadge or PaymentStatusIcon with the changed flags given at construction, with the
+ * lowest bit set to force execution. They ignore the Integer passed in.
  */
 public final class PaymentStatusBadgeLambda implements kotlin.jvm.functions.Function2 {
     public final int kind;
+    public final int changedFlags;
     public final pl.wp.ui_shared.commons.FlashcardFormatter.PaymentStatus status;
 
     /**
@@ -19,14 +20,17 @@
      */
     public PaymentStatusBadgeLambda(pl.wp.ui_shared.commons.FlashcardFormatter.PaymentStatus status) {
         this.kind = 0;
+        this.changedFlags = 0;
         this.status = status;
     }
 
     /**
-     * The middle int parameter is ignored; only status and kind are stored.
+     * The changed flags are those the composable was first called with. Kind 0 does not use them,
+     * it reads its flags from the Integer passed to invoke.
      */
-    public PaymentStatusBadgeLambda(pl.wp.ui_shared.commons.FlashcardFormatter.PaymentStatus status, int unused, int kind) {
+    public PaymentStatusBadgeLambda(pl.wp.ui_shared.commons.FlashcardFormatter.PaymentStatus status, int changedFlags, int kind) {
         this.kind = kind;
+        this.changedFlags = changedFlags;
         this.status = status;
     }
 
@@ -56,10 +60,10 @@
                 }
                 return unit;
             case 1:
-                pl.wp.ui_shared.components.badge.PaymentStatusBadgeKt.PaymentStatusBadge(status, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                pl.wp.ui_shared.components.badge.PaymentStatusBadgeKt.PaymentStatusBadge(status, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             default:
-                pl.wp.ui_shared.components.badge.PaymentStatusBadgeKt.PaymentStatusIcon(status, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                pl.wp.ui_shared.components.badge.PaymentStatusBadgeKt.PaymentStatusIcon(status, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return unit;
         }
     }
